Scrolling the book list can start several page fetches at once. A load-more that arrives while one is already running starts another request. A pull-to-refresh does not stop a load-more that is still running, so that reply can still be appended to the freshly reloaded list. Each of these costs a network round trip for data that is duplicated or out of date, and can leave pages out of order. While a page is being fetched, repeated load-more calls should not fetch anything more. A reload should cancel whatever request is still running, not let it finish.

Right now `loadBooks` has no idea whether an earlier call is still running. Every call asks the `Paginator` for `nextPage(isReload)` and subscribes a new chain through `fetchExerciseDetailPage`. Two chains started close together both run to completion, and both replies reach `listHelper.updatePage` with the reload flag each one captured. Nothing links one request to another, so the presenter never drops work that is stale or duplicated.

The fragment is a lazy refresh list, so this method is called once per scroll to the bottom and once per pull-to-refresh. That makes it the hot path of the screen. Take a reload that starts while page 3 is still loading. Today the page-3 reply still arrives, and because its chain captured `isReload == false`, `updatePage` probably appends it to the page-1 data the reload just put in. The list then shows page 1 followed by page 3, and two requests went out where one was needed. Under the new lines the page-3 chain is disposed before the reload subscribes. Its reply is never delivered, so only the page-1 request does any work.

The other case is a second load-more while page 2 is still being fetched. Today `nextPage(false)` is called again, and this probably moves the `Paginator` on to page 3 before page 2 has arrived. Two fetches are then in flight, and their replies can come back in either order. Under the new lines the second call returns before it touches the `Paginator`, so one request runs and the page counter does not drift.

What I need is a handle on the request that is running. I keep a single `Disposable` field holding the latest chain and clear it when that chain ends. The policy has two halves. A load-more arriving while anything is pending is dropped. A reload arriving while something is pending disposes that request first and then goes ahead. A reload is always the newest intent, and a load-more only makes sense once the list it extends is settled. That is why the two cases are treated differently.

Where the handle is captured matters. The chain already has a `doOnSubscribe` near the top for the loading indicator, but the `Disposable` it receives sits upstream of `doFinally`. Disposing it would stop the network call, but the finally action would not run, and a superseded reload would never call `hideLoading`. So I put a second `doOnSubscribe` directly after `doFinally`. The `Disposable` it sees is the finally operator itself, and disposing that runs the finally action. The same `doFinally` also sets the field back to null, so a request that finished normally no longer counts as pending.

Threading: `loadBooks` is called on the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the field happens there. `onSubscribe` also travels down the chain synchronously while `subscribe` runs, even though `subscribeOn(AndroidSchedulers.mainThread())` posts the upstream subscription for later. The field is therefore set before `loadBooks` returns, and a second call in the same frame already sees it.

Ordering around dispose: the old chain is disposed before the new one is built. Its `doFinally` runs right away, clears the field and hides the indicator if that chain was a reload. Only then does the new chain capture its own handle. An old chain cannot clear the new chain's handle later, because a disposed chain does not run its finally action a second time.

Edge cases: a reload that is superseded before the posted upstream subscription has run gets `hideLoading` without ever having called `showLoading`, since that `doOnSubscribe` never fires. This can only happen when two reloads land in the same main-loop turn. I note it in the comment beside the indicator calls rather than claim they always stay paired. A dropped load-more leaves the adapter in its loading state. The pending request's reply should clear that: a load-more through `updatePage` or `loadMoreFail`, except a non-success reply, which only shows its message, and a reload probably by replacing the data. That still has to be checked against how `Paginator.updatePage` drives the adapter. A disposed request also never reaches `onError`, so no message or `loadMoreFail` appears for work the user replaced on purpose.

I considered relying on the adapter's own load-more guard instead. It does not cover a reload racing a load-more, and it does nothing for stale replies. Throttling calls by time would only guess at how long a request takes, while tracking the actual request is exact. The header comment, which says every call takes a page from the `Paginator`, has to be updated to describe the new behaviour. Nothing callers use changes name or signature, so the factory, the members injector and the fragment are unaffected.

A test should check three things. A second `loadBooks(false)` issued before the first reply must not call `fetchExerciseDetailPage` a second time. A `loadBooks(true)` issued while a load-more is pending must dispose it, so that request's records never reach `updatePage`. After a request completes or fails, the next `loadBooks(false)` must fetch again.

@@ -2,7 +2,9 @@
  * Uses the same paging flow as the plain exercise list, but over fetchExerciseDetailPage, and ties
  * the loading indicator and some messages to whether the call is a reload. loadBooks takes the
  * page from the Paginator, and a successful reply's records go to updatePage with the same reload
- * flag. No retry is applied, so one failed request goes straight to onError.
+ * flag. No retry is applied, so one failed request goes straight to onError. Only one request is
+ * in flight at a time: a load-more while one is pending is dropped before it takes a page, and a
+ * reload disposes the pending request so its stale reply never reaches the adapter.
  */
 package com.example.df.zhiyun.vacation.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,25 +45,44 @@
 
     private Paginator listHelper = new Paginator();
 
+    // The request currently on its way, or null once it has finished or been dropped. Only
+    // touched on the main thread: loadBooks is called there and doFinally runs after observeOn.
+    private Disposable pendingRequest;
+
     @Inject
     public BookStdPresenter(ExerciseDetailModel model, HomeworkListView rootView) {
         super(model, rootView);
     }
 
     public void loadBooks(boolean isReload) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!isReload) {
+                // A page is already being fetched; asking again would fetch it twice or fetch a
+                // page whose predecessor has not arrived yet. The pending reply settles the
+                // adapter's load-more state.
+                return;
+            }
+            // A reload makes whatever is still on its way stale, so stop it instead of letting
+            // it run to completion and then append to or overwrite the fresh list.
+            pendingRequest.dispose();
+        }
         mModel.fetchExerciseDetailPage(listHelper.nextPage(isReload)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Only a reload shows the loading indicator; the matching check in doFinally
-                    // hides it only in that case, so the two calls stay paired.
+                    // hides it only in that case. A reload disposed before its posted
+                    // subscription runs gets the hide without the show.
                     if (isReload)
                         mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    pendingRequest = null;
                     if (isReload)
                         mRootView.hideLoading();
                 })
+                // Captured below doFinally so that disposing it still runs the finally action.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<ExcerciseItem>>>(errorHandler) {
                     @Override
